The warped fence class spells its registry path twice: once in the object holder and once in the block constructor. If someone renames one and not the other, the holder silently stays null. The fence-joining test is written as one expression that only reads correctly if you know Java's operator precedence. It also looks up the neighbour's block three times. The drops override uses an inverted early return.

The class should be easier to read and safer to rename. Every fence, gate, item and drop result must stay exactly as it is today.

The class does three things. It declares a static holder for the registered block, queues a block supplier and an item supplier, and defines a nested fence subclass. The weaknesses I want to address are all small. Each of them makes the class harder to read or easier to break when someone next touches it.

The first is the registry path. The holder annotation carries the full string "futureversions:warpedfence". The constructor of CustomBlock calls setRegistryName with "warpedfence". These two strings must agree, or Forge never injects anything into block. The item supplier then dereferences a null block and fails. Nothing ties the two strings together.

I want one private constant for the path. The annotation builds its value as "futureversions:" plus that constant, and the constructor passes the constant to setRegistryName. The concatenation of a string literal and a static final string is a compile-time constant, so it is still a legal annotation value. Making the constant private is enough, because the nested static class can read a private static member of its enclosing class. The public block field keeps its name and type, so other code that reads WarpedFenceBlock.block is untouched.

I thought about deriving the item's registry name from the constant too, instead of from block.getRegistryName(). I decided against it. The item supplier already depends on block being injected, because it passes block to the BlockItem constructor. Reading the name off the same object adds no new dependency. Passing a bare path would leave the namespace to whatever registration context is active at that moment, and I don't want to rely on that. So the item line stays as it is.

The block supplier is a lambda that only calls the no-argument constructor. A constructor reference says the same thing more directly, and behaves the same for a supplier list. This is a minor tidy-up that sits naturally with the registry-name change.

The second weakness, and the main one, is func_220111_a. Today it computes isSameFence and isFenceGate up front, each calling state.func_177230_c() again. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate`. The existing comment has to explain that precedence groups the first two terms together, and that a matching fence or gate therefore joins even when checkattach is false. A rule that needs a paragraph to explain its grouping is a rule the next reader may "fix" wrongly by adding brackets in the wrong place.

I'll fetch the neighbour block once into a local. Then I'll state the three cases in the order that decides the result. A FenceBlock whose func_185904_a equals field_149764_J returns true. A FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face returns true. Anything else joins only when checkattach is true and func_220073_a does not reject the neighbour. This is the same boolean function, because a || b || c is true exactly when one of the three is true, and checking them in any order gives the same answer. The calls involved are queries on block state and a static test on the gate, which probably have no side effects. So evaluating the first two lazily instead of eagerly changes nothing observable.

I also swap the operands of the last && to checkattach first. The result is the same, and func_220073_a is skipped when checkattach is false. I keep the existing comments, reworded so that each one sits next to its own case. The "whatever checkattach says" remark moves onto the two early returns, where it is now obviously true from the code shape.

Two examples with the current and the new lines. Suppose the state is this fence's own default state, checkattach is false and the face is EAST. Today isSameFence is true, because the block is a FenceBlock with the same material, so the expression is true. Under the new lines the first early return fires and gives true. The existing expectation that the fence "joins a wood fence" with checkattach false therefore still holds.

Now take a neighbour that is neither a fence nor a gate, with checkattach false. Today the first conjunct is false because checkattach is false, both flags are false, and the result is false. Under the new lines neither early return fires, and checkattach && ... is false. With checkattach true and a neighbour that func_220073_a does not reject, both versions return true.

The third weakness is the drops override. It returns dropsOriginal when the list is not empty and otherwise falls through to a singleton list holding one item of this block. A single conditional expression says the same thing without the negation. The loot result from super is still computed exactly once. Non-empty results still pass through untouched, and an empty result still becomes one fence item, so the explanatory comment stays true as written.

I leave func_220081_d, func_200123_i, the render layer and the block properties alone. They are single constant returns or a plain builder chain, with nothing duplicated and no logic to simplify. The header comment stays accurate, and I extend it with two sentences, one saying that the path lives in one constant. A test should keep pinning the join result for the fence's own state with checkattach false. Ideally it should add a case with checkattach true against a plain solid block, and one against a block of a different material with checkattach false, to guard the precedence-sensitive behaviour from both sides.

@@ -1,5 +1,7 @@
 /*
  * Registers a fence block named futureversions:warpedfence and its BlockItem, queued as two
+ * suppliers in initElements. The registry path is kept in one constant shared by the object holder
+ * and the block, so the two cannot drift apart. As before, the block and item are queued as two
  * suppliers in initElements. The item supplier reads the static holder, so it only works after the
  * block is registered and injected. CustomBlock extends FenceBlock and overrides several things:
  * the test for joining a neighbouring state, its render layer, two per-position boolean queries
@@ -34,10 +36,16 @@
 @FutureversionsModElements.ModElement.Tag
 public class WarpedFenceBlock extends FutureversionsModElements.ModElement {
 	/**
+	 * Registry path of the fence, used both for the object holder and for the block's registry
+	 * name.
+	 */
+	private static final String REGISTRY_NAME = "warpedfence";
+
+	/**
 	 * Null until Forge injects the registered block. The item supplier dereferences it, so it must
 	 * run after block registration.
 	 */
-	@ObjectHolder("futureversions:warpedfence")
+	@ObjectHolder("futureversions:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WarpedFenceBlock(FutureversionsModElements instance) {
@@ -46,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -55,21 +63,24 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("warpedfence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Any FenceBlock counts when its func_185904_a value equals this block's
-			// field_149764_J, so a different fence class with the same value also joins.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// field_149764_J, so a different fence class with the same value also joins, whatever
+			// checkattach says.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// A fence gate joins only when FenceGateBlock.func_220253_a accepts it for the given
-			// face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Java precedence groups this as (not rejected by func_220073_a AND checkattach) OR
-			// isSameFence OR isFenceGate. A matching fence or gate therefore joins even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			// face, again whatever checkattach says.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other neighbour joins only when checkattach is true and func_220073_a does not
+			// reject it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -95,9 +106,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result is replaced by one fence item. Any other result passes through
 			// untouched.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
